The slot machine gate test covers one situation only: a user without a session opens the screen once, with a bare page URL. On the URL it checks a single thing, that isLoggedIn is false, so a wrong page or a lost query parameter would go unnoticed. Please make it also verify that the URL still leads to the configured page, that parameters already present on the page URL survive, and that a user who opens the screen a second time with the same account manager still gets the prompt. All present checks must keep applying.

Today newUserGetsThePrompt does everything in one body: it creates the application reference, the dispatchers, AuthModule and the SSOAccountManager, builds one SlotMachineViewModel, waits until it is LOADED and then asserts. The two state assertions are sound. The URL assertion is the weak one, because it reads isLoggedIn from getUrlState() and looks at nothing else. The page URL that goes into the constructor is never compared with the URL that comes out.

A concrete value shows the gap. Suppose the view model produced a URL with the path /other and the query isLoggedIn=false. The present assertion compares "false" with "false" and passes, although the screen would load the wrong page. With the new check I take the text of the URL, cut it at the first question mark and compare it with the configured page URL. The path /other then fails, while the configured page followed by ?isLoggedIn=false passes.

The second gap is the input. The only page URL used is one without a query, so nothing shows what happens to parameters that the page URL already has. I want a case that passes the same page with ?from=menu&level=2. If the view model replaced the query instead of extending it, isLoggedIn would still be "false" and the old style of assertion would pass. The new case also asks for from and level, so it would report that "menu" was expected but null was found. The names and values are arbitrary, and two of them catch an implementation that keeps only one.

The third gap is time. A user without a session may open the screen, leave and come back. The first load probably goes through the sign-in client, which may remember its answer, so the second load need not take the same route as the first. I therefore want a case that opens the screen, checks the prompt, opens it again and checks the prompt again. The second view model has to receive the same account manager as the first, otherwise the test would merely repeat the single opening with fresh objects.

That requirement decides the structure. I move the application, the dispatchers, AuthModule and the account manager out of the test body into properties of the test class, and leave construction of the view model in a helper called openSlotMachine that takes the page URL. JUnit creates a new instance of the class for every test method, so these properties are shared within one test but not between tests. I make them lazy, because the present code builds these objects only after setUp has set the content server property, and I want to preserve that order. Plain initialisers would run while the instance is being constructed, before setUp.

Copying the body into each new test would be the smaller idea, but it would repeat the construction and the wait three times, and a later change to the constructor would have to be made in each copy. The helper keeps one copy of both. The assertion that the state is LOADED stays directly after the wait, inside the helper, so a timeout still fails there and not on a later assertion. In the reopening case this holds for each opening separately.

The common expectations go into assertPrompt: both states false, isLoggedIn equal to "false", and the page address unchanged. Every case calls it, so nothing that is checked today gets looser, and the original test gains the address check. I compare text instead of reading the host and path from the URL object, because only queryParameter is used on it here and a string comparison needs no further knowledge of its type. A null URL becomes the text "null" and fails the comparison cleanly.

The local content server also needs attention once there are several tests. At present setUp calls LocalContentServer.start every time, which with one test means once. With three tests it would mean three calls, and nothing in tearDown stops a server. I do not know whether start returns a running server or opens another one, so I avoid the question by holding one server lazily in the companion object and letting setUp only set its address. The property is still set before each test and cleared after it, so the setting does not leak into other classes.

One assumption still has to be checked against the view model: that it extends the given page URL and does not rebuild it from the host argument. The constructor receives both a host name and a page URL, and I expect the host to serve the cookies and the page URL to be the base for the query. If the parameter case fails, that is a finding about the view model, and I would not weaken the assertion to get around it.

The rest is small. The page URL is now needed both as input and as expected value, so it becomes a constant next to the server, which keeps the two from drifting apart. No new import is needed. The opening comment of the file describes a single test and a single URL check, so I bring it in line with the wider checks and the two further cases.

@@ -2,9 +2,10 @@
  * Builds a SlotMachineViewModel by hand from AuthModule, SSOAccountManager, NetworkModule's cookie
  * store and ResultProvider, then waits for it to load for a user who has no session. Before each
  * test the content server setting points at a local server started from the stub data, and after
- * each test it is cleared. The test polls the view model's state while idling the main looper,
- * then checks that both the logged-in and subscription states are false and that the URL carries
- * isLoggedIn=false.
+ * each test it is cleared. Each test polls the view model's state while idling the main looper,
+ * then checks that both the logged-in and subscription states are false and that the URL is the
+ * configured page with isLoggedIn=false. Further cases cover a page URL with parameters of its
+ * own and a screen that is opened a second time.
  */
 package de.callemex.android.slotmachine
 
@@ -42,9 +43,21 @@
 @Config(sdk = [35], application = Application::class)
 class SlotMachineGateTest {
 
+    // Lazy, so that none of these is built before setUp has set the content server. All screens
+    // opened within one test share them; JUnit gives each test a new instance of this class.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val dispatchers by lazy { DefaultDispatchers() }
+    private val auth by lazy { AuthModule() }
+
+    // The account manager wraps the client that AuthModule provides, and "test" is the user
+    // agent string given to its interceptor.
+    private val accountManager by lazy {
+        SSOAccountManager(auth.provideWhoAmI4Droid(app, UserAgentInterceptor("test")))
+    }
+
     @Before
     fun setUp() {
-        System.setProperty(ContentServerInterceptor.SETTING, LocalContentServer.start(File("stubs/localserver/data")).address())
+        System.setProperty(ContentServerInterceptor.SETTING, server.address())
     }
 
     @After
@@ -54,12 +67,27 @@
 
     @Test
     fun newUserGetsThePrompt() {
-        val app = RuntimeEnvironment.getApplication()
-        val dispatchers = DefaultDispatchers()
-        val auth = AuthModule()
-        // The account manager wraps the client that AuthModule provides, and "test" is the user
-        // agent string given to its interceptor.
-        val accountManager = SSOAccountManager(auth.provideWhoAmI4Droid(app, UserAgentInterceptor("test")))
+        assertPrompt(openSlotMachine(PAGE_URL))
+    }
+
+    @Test
+    fun pageUrlKeepsItsOwnParameters() {
+        val viewModel = openSlotMachine("$PAGE_URL?from=menu&level=2")
+
+        assertPrompt(viewModel)
+        assertEquals("menu", viewModel.getUrlState().value?.queryParameter("from"))
+        assertEquals("2", viewModel.getUrlState().value?.queryParameter("level"))
+    }
+
+    @Test
+    fun reopenedScreenStillGetsThePrompt() {
+        assertPrompt(openSlotMachine(PAGE_URL))
+        // The second view model gets the account manager that has already served the first one.
+        assertPrompt(openSlotMachine(PAGE_URL))
+    }
+
+    /** Builds a view model for [pageUrl] and returns it once it has loaded. */
+    private fun openSlotMachine(pageUrl: String): SlotMachineViewModel {
         // The last two arguments are a host name and a page URL on that same host.
         val viewModel = SlotMachineViewModel(
             ConnectivityChecker(app),
@@ -67,7 +95,7 @@
             dispatchers,
             ResultProvider().resolve(auth.provideGetUserUseCase(accountManager, dispatchers)),
             "www.site-b.example",
-            "https://www.site-b.example/slotmachine"
+            pageUrl
         )
 
         // Polls for up to 20 seconds, idling the main looper every 50 ms so work the view model
@@ -81,10 +109,24 @@
         // Checking the state again after the loop makes a timeout fail here, before the other
         // asserts.
         assertEquals(LoadState.LOADED, viewModel.state.value)
+        return viewModel
+    }
+
+    /** Checks what every case here expects: no login, no subscription and the configured page. */
+    private fun assertPrompt(viewModel: SlotMachineViewModel) {
         assertFalse(viewModel.getLoggedInState().value)
         assertFalse(viewModel.getSubscriptionState().value)
         // If the URL state is null, the ?. yields null and the assertion fails instead of
         // throwing.
         assertEquals("false", viewModel.getUrlState().value?.queryParameter("isLoggedIn"))
+        // Only the query may differ from the configured page.
+        assertEquals(PAGE_URL, viewModel.getUrlState().value.toString().substringBefore('?'))
+    }
+
+    private companion object {
+        const val PAGE_URL = "https://www.site-b.example/slotmachine"
+
+        // One server for all tests of this class, started by the first setUp.
+        val server by lazy { LocalContentServer.start(File("stubs/localserver/data")) }
     }
 }
